Binding an option row picks the holder class by comparing its view type with per-instance values one after another. Multiple choice and range rows come last, so they pay for the most comparisons on every bind while scrolling. Make that dispatch a constant cost for all four row kinds, and stop every adapter carrying its own copy of the codes. What each row shows must stay the same.

onBindViewHolder runs each time a row is bound, so it repeats while a list scrolls. It reads holder.itemViewType and then walks an if/else chain against mcqType, textType and multiChoiceType. Those codes are plain private vals with the fixed values 0, 1, 2 and 3, so each adapter instance holds four Int fields that never differ. The order of the chain decides the cost: an mcq row is settled by the first comparison, while a range row fails all three before it reaches the final else.

I want the codes to be compile-time constants in a companion object, and the bind dispatch to be a when over them. With const val branches on an Int subject, the Kotlin compiler can emit a single switch instead of successive comparisons, and the values are inlined where they are used. Turning the chain into a when while keeping instance vals would mostly be cosmetic, because the branches would not be declared constants. Reordering the chain would only move the cost to another row kind. I keep the existing names, so the other methods that dispatch on these codes need no change. The codes are private, so the two fragments that construct an OptionsAdapter are unaffected.

Every branch currently makes its own getItem(i) call and skips binding on null. Only one branch runs, so this is not repeated work, but it buries the dispatch. I fetch the item once before the when and return if it is null. The result is the same: nothing is bound, and a recycled holder keeps what it showed before, as the comment above the method says. That comment stays true, but the one on the codes should now say why they are constants.

Take a holder whose itemViewType is 2. At present it is compared with 0, 1 and 3, all three fail, and the else casts it to RangeViewHolder and calls bindRangeOption. With the when, one switch goes straight to the else branch and makes the same cast and call with the same item, presenter, appExecutors and context. For itemViewType 3, the present code reaches bindMultipleChoiceOption on the third comparison, whereas the switch reaches it directly. The else branch has to stay an else rather than become a rangeType branch, so that any code other than 0, 1 and 3 is still treated as a range row.

The saving per bind is small, and the work inside the holders' bind methods probably outweighs it. Still, it is on a path that repeats, and it costs no extra state or invalidation. A test should bind one holder of each of the four view types and check that the matching bind method receives the item at that position. It should also check that a null item leaves the holder untouched. The numeric values 0 to 3 should be pinned as well, since a duplicate would send rows to the wrong cast.

@@ -44,15 +44,18 @@
 
     /**
      * View type codes. They must stay distinct, because getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all dispatch on the same values.
+     * onBindViewHolder all dispatch on the same values. They are compile-time constants so that
+     * the dispatch on every bind can be a single switch and no adapter stores its own copy.
      */
-    private val mcqType = 0
+    companion object {
+        private const val mcqType = 0
 
-    private val textType = 1
+        private const val textType = 1
 
-    private val rangeType = 2
+        private const val rangeType = 2
 
-    private val multiChoiceType = 3
+        private const val multiChoiceType = 3
+    }
 
     /**
      * Only 0, 1 and 3 are checked directly. Every other code, including rangeType (2), reaches the
@@ -111,20 +114,17 @@
      * null, binding is skipped and a recycled holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val viewType = holder.itemViewType
+        val item = getItem(i) ?: return
 
-        if (viewType == mcqType) {
-            getItem(i)?.let{ (holder as McqViewHolder).bindMcqOption(it, presenter, appExecutors, context) }
-
-        } else if (viewType == textType) {
-            getItem(i)?.let { (holder as TextViewHolder).bindTextOption(it, presenter, appExecutors, context) }
-
-        } else if (viewType == multiChoiceType) {
-            getItem(i)?.let{ (holder as MultipleChoiceViewHolder).bindMultipleChoiceOption(it, presenter, appExecutors, context) }
-
-        } else {
-            getItem(i)?.let{ (holder as RangeViewHolder).bindRangeOption(it, presenter, appExecutors, context) }
-
+        when (holder.itemViewType) {
+            mcqType ->
+                (holder as McqViewHolder).bindMcqOption(item, presenter, appExecutors, context)
+            textType ->
+                (holder as TextViewHolder).bindTextOption(item, presenter, appExecutors, context)
+            multiChoiceType ->
+                (holder as MultipleChoiceViewHolder).bindMultipleChoiceOption(item, presenter, appExecutors, context)
+            else ->
+                (holder as RangeViewHolder).bindRangeOption(item, presenter, appExecutors, context)
         }
 
 
